When the settings can't be read from the pad, the config screen shows only a brief fail toast. If that was the first read, the list stays blank, Save never appears, and nothing on the screen lets the user try again. Please give users a way to repeat the read from the screen itself after a failed one. It should stay available until a read succeeds, then go away. If settings were loaded earlier, their rows should stay usable alongside it. A successful first read should look exactly as it does today.

Everything on this screen hangs on the answer to `pullAllMTagsFromToICPad`. When the list is not null, the callback binds the session, calls `rebuildMenu` and offers Save. When it is null, the callback does one thing: `EToastUtils.showFail()`. The comment in `initView` says the menu stays empty until the session is bound, so after a failed first read the user is looking at an empty list once the toast fades. A pad that is briefly out of reach is an ordinary case for a device link, and the present code gives it no answer.

The cause is that the failure leaves no trace in anything the screen draws. `mMenuList` is what the adapter renders and what the click listener indexes, and the failure branch never touches it. The smallest honest remedy is to let a failure put something into that list, which makes it visible and tappable by the same route as every other row.

So I want a fourth row type, `TYPE_RELOAD`, with the value 3, next to the existing developer code 2. A tap on it calls `pullData`, which already shows the loading dialog and handles both outcomes, so a retry behaves exactly like the first read and can fail again without any special handling.

An automatic retry in the failure branch is the other obvious route, and I don't like it. It would loop against a pad that is switched off, with the loading dialog coming back each time, and it would need an invented limit and delay. A dialog asking whether to retry is also possible, but once dismissed it leaves the same blank screen. A row stays put and leaves the timing to the user.

The row needs wording, and I'd rather not bring in new text resources for it. The name can be `smart_pad_param_config`, which says what would be loaded. For the state column I use `EAppUtils.getErrStr` with a null `BaseResult`, which should be the same general error text a failed request gets elsewhere on this screen; the exact wording on a device is worth a look. The gray arrow the developer row carries goes on this row too, so it reads as something to tap.

Take an IC pad acting as slave whose first read returns null. Today `mMenuList` is still [] afterwards and the screen is blank. With the new branch it becomes [3], one row with the arrow. If the user taps it and the pad answers, the callback takes the 3 out and `rebuildMenu` produces [0, 2], master/slave and developer, which is precisely what a successful first read gives now.

The second case is a failed read when settings are already loaded, which can probably happen when the pad is read again later in the life of the screen. For a master IC pad the list is [0, 1, 2]. Today a null answer leaves it like that with only the toast. Now it becomes [0, 1, 2, 3]: the loaded rows keep their order and the reload row comes last. That matters, because throwing away usable rows over a failed refresh would be worse than what we have.

`rebuildMenu` clears the list, and it is probably called when the screen comes back to the foreground as well as after a read. If it simply cleared, the reload row would vanish on such a return even though nothing had been read. I therefore have it note whether the row is present before clearing and put it back at the end. The success branch removes the row first, so that path ends up without it. Keeping this in the list itself means I need no separate flag that could drift away from what is drawn.

The removal has one trap. `mMenuList` holds `Integer`, and `remove(TYPE_RELOAD)` with a plain int would pick the overload that removes by index. On [3] that asks for index 3 and throws; on [0, 1, 2, 3] it would happen to work, which is a nasty way to miss the mistake. `Integer.valueOf` selects removal by value, and it does nothing when the row isn't there, as on a successful first read.

I leave the row in place while a retry is running instead of taking it out at the tap. The loading dialog should cover the list meanwhile, and if an answer never comes the way to retry is still there. Since a second failure then finds the row already present, `showReloadRow` checks `contains` before adding, so repeated failures give [3] and never [3, 3].

One consequence deserves saying plainly. A successful reload binds the fresh list, so any values changed in the session but not yet saved are replaced by what the pad reports. That is what reading the settings again means, and it only happens on an explicit tap, so I accept it. The toast stays, as does the rule that a failure leaves the session alone, and Save still comes only from the success branch. The two places that open this screen pass nothing new and need no change.

A few comments have to follow: the one in `initView` about the menu staying empty, the one on `pullData` about what a null list does, and the adapter's claim that `rebuildMenu` is the only thing that refreshes rows. A test should pin down that a null first answer gives exactly one reload row, that two null answers in a row still give one, that a later good answer for a slave IC pad gives [0, 2], and that a failure on top of [0, 1, 2] keeps those rows in order with the reload row last, even after another `rebuildMenu`.

@@ -66,6 +66,10 @@
     private static final int TYPE_DOOR_INTERCOM = 1;
     private static final int TYPE_DEVELOPER = 2;
     /**
+     * Present only after a failed pull, always as the last row. Tapping it pulls the mtags again.
+     */
+    private static final int TYPE_RELOAD = 3;
+    /**
      * Mtag names whose values are replaced on upload by the base64-decoded entries from
      * `DataUploadHelper.getPrivateData`.
      */
@@ -113,8 +117,8 @@
             EDividerUtil.getDefault(EAppUtils.getApp(), mMenuList, true, getResources().getColor(R.color.color_divide_line), 1, 16, 0, 0));
         mRvContent.setAdapter(mAdapter);
 
-        // The menu stays empty until `pullData`'s callback binds the session and calls
-        // `rebuildMenu`.
+        // The menu stays empty until `pullData`'s callback runs. It either binds the session and
+        // calls `rebuildMenu`, or offers the reload row when the pull failed.
         FlutterHelper.startLocationIfNeeded(mActivity);
         pullData();
     }
@@ -164,6 +168,10 @@
                     if (SmartPadConfigSession.isReady()) {
                         EActivityStartHelper.build(mActivity, DevPadDeveloperActivity.class).navigation();
                     }
+                } else if (type == TYPE_RELOAD) {
+                    // No session check here: this row exists for the case where nothing could be
+                    // read yet.
+                    pullData();
                 }
             }
         });
@@ -172,9 +180,12 @@
     /**
      * IC pads get the master/slave row, plus door intercom when the pad is a master. Every device
      * gets the developer row. For example, an IC pad acting as slave yields [`TYPE_MASTER_SLAVE`,
-     * `TYPE_DEVELOPER`], and a non-IC device yields [`TYPE_DEVELOPER`].
+     * `TYPE_DEVELOPER`], and a non-IC device yields [`TYPE_DEVELOPER`]. A reload row that is
+     * already in the list is kept and stays last.
      */
     private void rebuildMenu() {
+        // Only a successful pull takes the reload row away, so a rebuild must not lose it.
+        boolean reloadOffered = mMenuList.contains(TYPE_RELOAD);
         mMenuList.clear();
         if (BLEControlHelper.isICPad(mDevInfo)) {
             mMenuList.add(TYPE_MASTER_SLAVE);
@@ -183,6 +194,21 @@
             }
         }
         mMenuList.add(TYPE_DEVELOPER);
+        if (reloadOffered) {
+            mMenuList.add(TYPE_RELOAD);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers another pull after a failed one. Rows from an earlier successful pull stay in place
+     * above the reload row. For example, an empty menu becomes [`TYPE_RELOAD`], and repeated
+     * failures do not add the row twice.
+     */
+    private void showReloadRow() {
+        if (!mMenuList.contains(TYPE_RELOAD)) {
+            mMenuList.add(TYPE_RELOAD);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -204,9 +230,9 @@
     }
 
     /**
-     * A null list from the device means failure: a fail toast is shown and the session is left as
-     * it was. The callback's work is posted to the UI thread before it touches views or the
-     * session.
+     * A null list from the device means failure: a fail toast is shown, the reload row is offered
+     * and the session is left as it was. A successful pull takes the reload row away again. The
+     * callback's work is posted to the UI thread before it touches views or the session.
      */
     private void pullData() {
         mLoadingDialog.show();
@@ -246,10 +272,14 @@
                             // Binding happens after both supplements, so the session and the
                             // sub-screens see the completed list.
                             SmartPadConfigSession.bind(mDevInfo, mIsSlave, nameValueBeans);
+                            // `Integer.valueOf` selects removal by value. A plain int would be
+                            // taken as an index.
+                            mMenuList.remove(Integer.valueOf(TYPE_RELOAD));
                             rebuildMenu();
                             showSaveButtonIfAdmin();
                         } else {
                             EToastUtils.showFail();
+                            showReloadRow();
                         }
                     }
                 });
@@ -468,8 +498,8 @@
     }
 
     /**
-     * Renders `mMenuList` directly, so `rebuildMenu`'s `notifyDataSetChanged` is what refreshes
-     * the rows.
+     * Renders `mMenuList` directly, so the `notifyDataSetChanged` calls in `rebuildMenu` and
+     * `showReloadRow` are what refresh the rows.
      */
     class MyAdapter extends EBaseRecyclerAdapter<Integer> {
 
@@ -500,6 +530,12 @@
                 holder.setText(R.id.tv_name, getString(R.string.smart_pad_developer_settings));
                 holder.setText(R.id.tv_state, "");
                 holder.setTextViewDrawable(R.id.tv_state, 0, 0, R.mipmap.icon_arrow_right_gray, 0);
+            } else if (type == TYPE_RELOAD) {
+                holder.setText(R.id.tv_name, getString(R.string.smart_pad_param_config));
+                // A failed pull carries no result object, so the state shows the error string for
+                // a null result. The arrow marks the row as tappable.
+                holder.setText(R.id.tv_state, EAppUtils.getErrStr((BaseResult) null));
+                holder.setTextViewDrawable(R.id.tv_state, 0, 0, R.mipmap.icon_arrow_right_gray, 0);
             }
         }
     }
